When a chat is not about an order and the button for asking a question is not offered, switching the editor off leaves the bottom bar on screen with nothing in it: an empty strip that takes space from the conversation and looks broken. The bottom bar should only be on screen when it has at least one button to offer. If a button becomes available or goes away while the editor is off, the bar should appear or disappear accordingly, without the screen having to switch bars again. Showing the editor must keep working as it does today.

The bar has three buttons, and each has its own condition. `operMenuButton` needs a non-zero `orderID`, `hotelInfoButton` needs a hotel order with a non-zero `orderID`, and `askButton` follows `editorHidden`. Whether the bar itself is on screen is decided elsewhere, in `showInputBar`, which sets `R.id.chat_op_red_bar` to the opposite of the editor and never looks at the buttons. Those two decisions can disagree, and that is the cause of the empty strip.

Take `orderID` 0 with `editorHidden` false. `bind` sets all three buttons to `GONE`, yet `showInputBar(false)` hides the editor and makes the bar `VISIBLE`. The user is left with a container that holds no button, and it probably still has height from its background or padding. With the new lines the same call hides the editor and then finds no button to offer, so the bar goes to `GONE` and the conversation can use the space. With a hotel order whose `orderID` is 12345, both menu buttons are visible and `showInputBar(false)` shows the bar exactly as it does now.

Checking the buttons only inside `showInputBar` would not be enough. The activity calls `showInputBar` and `setEditorHidden` as separate steps, and `bind` can probably run again when the chat state changes. If the bar were hidden because it was empty and `setEditorHidden(true)` came afterwards, the ask button would turn visible inside a hidden parent and the user could never reach it. That would be worse than the empty strip. So the bar has to be looked at again whenever a button's visibility may have changed.

For that the class must remember what was last asked for. I keep a boolean, `operateBarWanted`, which `showInputBar` sets to the opposite of `show`. A single private method then sets the bar visible only if it is wanted and has a button. `bind` and `setEditorHidden` call that method only while the bar is wanted. Until `showInputBar(false)` has been called the flag is false, so neither of them touches the bar and the layout's own initial visibility stands. The same holds while the editor is on screen.

I considered showing the ask button whenever the bar would otherwise be empty. That would mix two meanings: `isEditorHidden` feeds the activity's decision about the `sendCFAQ` scene, and a chat that has been closed probably should not invite another question. Hiding an empty bar adds no new action for the user and leaves `editorHidden` with the meaning it has.

The test for a visible button has to read `getVisibility()` on each button rather than `isShown()`. The latter also takes the parents into account, so once the bar was `GONE` every button would report false and the bar could never come back. Reading the views also means the conditions in `bind` are not written out a second time. If `showInputBar(false)` runs before the first `bind`, the layout's defaults decide for a moment, and the following `bind` corrects the bar.

The outcome callers can notice is that after `showInputBar(false)` both the editor and the bar may be hidden, and that `bind` and `setEditorHidden` can now change the bar's visibility. It still has to be checked that nothing else lives inside `R.id.chat_op_red_bar` that should stay on screen without buttons, and that no other code toggles that view by itself. I also update the comments, since the promise that false simply shows this bar no longer holds.

Tests should pin down the transitions as well as the end states. With `orderID` 0, `showInputBar(false)` leaves the bar `GONE`, then `setEditorHidden(true)` makes it `VISIBLE`, and `setEditorHidden(false)` hides it again. Binding a state with a non-zero `orderID` while the editor is off brings the bar up. After `showInputBar(true)`, neither `bind` nor `setEditorHidden` may bring it back.

@@ -11,13 +11,16 @@
 /**
  * The bar under the chat in place of the editor: the order operations menu (for chats about an
  * order), the hotel information menu (hotel orders) and, while the editor is hidden, a button to
- * ask a question. Showing the input bar swaps this bar for the editor (chat_bar).
+ * ask a question. Showing the input bar swaps this bar for the editor (chat_bar). While none of
+ * the buttons applies, the bar stays hidden even when the editor is not shown.
  */
 public class BottomOperateBar extends ChatBar {
     public View operMenuButton;
     public View hotelInfoButton;
     private View askButton;
     private boolean editorHidden;
+    /** true once showInputBar(false) asked for this bar, until the editor is shown again. */
+    private boolean operateBarWanted;
 
     public BottomOperateBar(int barId, LayoutInflater inflater, ChatCallbacks callbacks) {
         super(barId, inflater, callbacks);
@@ -41,26 +44,47 @@
         operMenuButton.setVisibility(state.initConfig.orderID != 0 ? View.VISIBLE : View.GONE);
         hotelInfoButton.setVisibility(OrderTypeUtil.isHotelOrder(state.initConfig) && state.initConfig.orderID != 0 ? View.VISIBLE : View.GONE);
         askButton.setVisibility(editorHidden ? View.VISIBLE : View.GONE);
+        if (operateBarWanted) {
+            updateOperateBar();
+        }
     }
 
     /**
-     * true shows the editor and hides this bar; false the other way round.
+     * true shows the editor and hides this bar; false hides the editor and shows this bar as
+     * long as it has a button to offer.
      */
     public void showInputBar(boolean show) {
-        View root = view.getRootView();
-        View chatBar = root.findViewById(R.id.chat_bar);
+        operateBarWanted = !show;
+        View chatBar = view.getRootView().findViewById(R.id.chat_bar);
         if (chatBar != null) {
             chatBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        View operateBar = root.findViewById(R.id.chat_op_red_bar);
+        updateOperateBar();
+    }
+
+    private void updateOperateBar() {
+        View operateBar = view.getRootView().findViewById(R.id.chat_op_red_bar);
         if (operateBar != null) {
-            operateBar.setVisibility(show ? View.GONE : View.VISIBLE);
+            operateBar.setVisibility(operateBarWanted && hasVisibleButton() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Looks at the buttons' own visibility: isShown() would be false for all of them while the
+     * bar around them is hidden.
+     */
+    private boolean hasVisibleButton() {
+        return operMenuButton.getVisibility() == View.VISIBLE
+                || hotelInfoButton.getVisibility() == View.VISIBLE
+                || askButton.getVisibility() == View.VISIBLE;
     }
 
     public void setEditorHidden(boolean hidden) {
         editorHidden = hidden;
         askButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (operateBarWanted) {
+            updateOperateBar();
+        }
     }
 
     public boolean isEditorHidden() {
